While the commute data loads, the commute module draws nothing at all. The user sees an empty spot, or no sign that the module exists, and the hub then pops in and pushes other content around. Accessibility services have nothing to announce either.

Please show a quiet, static placeholder in the hub's place during loading. It should suggest a title and a content area, respect the modifier the host passes in, suit light and dark backgrounds and right-to-left layouts, and be exposed to accessibility services as loading in progress. The module will therefore take up space while loading. The error state should keep drawing nothing.

The `when` over `stateResult` already has a separate `Loading` branch, and it calls `CommuterLoading()`. That function has an empty body, and its comment says that nothing is shown while the commute data loads. The branch therefore emits no layout node, which means no height, no drawing and no semantics. On screen, `Loading` looks exactly like `Error`, whose branch is an empty block. A user cannot tell a module that is still working from one that has failed.

The call also passes no modifier, so whatever padding or sizing the host supplies has no effect during loading. The placeholder should stand where the hub will stand, so `CommuterLoading` has to accept the `modifier` and apply it first. Any padding in it then insets the drawn shapes as well. I make the parameter required rather than defaulted, because the function is private and a forgotten modifier would be a bug.

A ready-made progress indicator would be the obvious choice, but the imports around the change only show the Compose runtime, Compose UI and lifecycle libraries. I would rather not assume that a Material dependency is available to this module. Compose UI is enough by itself: `Layout` with empty content reserves the space, and `drawBehind` paints two rounded rectangles, one for a title and one for the content. A static shape also needs no animation. Another route is to keep the last hub on screen during a reload, but that does nothing for the first load, which is where the empty spot matters most.

Sizes come from a few private constants: a total height of 160 dp, a title height of 24 dp and a gap of 16 dp. The title bar takes 40 percent of the width. For the colour I use grey at 0.2 alpha, which stays visible but faint on both light and dark backgrounds without reading a theme. The real hub's height probably differs from 160 dp and may depend on its content, so some movement can remain when the data arrives. The aim is to reduce the jump, and the height is worth checking against the real hub on a device.

Take a host that offers a maximum width of 1080 px, a minimum height of 0 and an unbounded maximum height, at density 3. At present the `Loading` branch produces no node for those constraints, so it occupies 0 px. With the placeholder, the node measures 1080 by 480 px. The title bar is about 432 by 72 px at the top left, and the content block starts at 120 px and is 360 px high. In a right-to-left layout the title bar starts at about 648 px instead of 0, so it sits on the side where a title would begin.

Constraints need some care. If the width is unbounded, as in a horizontally scrolling parent, using `maxWidth` would ask for an infinite size, so I fall back to `minWidth`. The height goes through `constrainHeight`, so a parent that sets a tighter limit is respected. If that limit is 90 px at density 3, the content block would start at 120 px, below the bottom edge, and its height would come out negative. I clamp that height to 0, so only the title bar is drawn.

For accessibility I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. This describes the node as ongoing progress of unknown length, and the platform's services can announce it in their own wording. A content description would need a translated string, and I have no resource at hand for that.

A Compose test should render the module with a `Loading` result and check that one node carries the indeterminate progress semantics and that its height is 160 dp when the constraints allow it. It should also check that a test tag on the passed modifier reaches that node. A second case should render `Error` and find no progress node, since that branch stays empty. The right-to-left position of the title bar is only drawn, so a screenshot comparison is the practical way to pin it down.

@@ -9,7 +9,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galvedex.android.hdp.commuter.ui.CommuterModuleType
@@ -19,6 +30,12 @@
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.state.HdpUiStateResult
+
+private val PlaceholderHeight = 160.dp
+private val PlaceholderTitleHeight = 24.dp
+private val PlaceholderGap = 16.dp
+// Translucent, so it stays faint on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 class CommuterModule(private val stateResult: HdpUiStateResult<CommuterHubState>) : CommuterModuleType {
 
@@ -35,7 +52,7 @@
         // Matching on a local copy of the property lets the Success branch smart cast. Loading
         // shows CommuterLoading and Error draws nothing.
         when (val result = stateResult) {
-            is HdpUiStateResult.Loading -> CommuterLoading()
+            is HdpUiStateResult.Loading -> CommuterLoading(modifier)
             is HdpUiStateResult.Error -> {}
             is HdpUiStateResult.Success -> {
                 val viewModel = injectCommuterViewModel(eventHandler)
@@ -61,8 +78,27 @@
         }
     }
 
-    // Nothing is shown while the commute data loads.
+    // Static placeholder for the hub's title and content while the commute data loads.
+    // Accessibility services see it as indeterminate progress.
     @Composable
-    private fun CommuterLoading() {
+    private fun CommuterLoading(modifier: Modifier) {
+        Layout(
+            content = {},
+            modifier = modifier
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                .drawBehind {
+                    val corner = CornerRadius(8.dp.toPx())
+                    val titleSize = Size(size.width * 0.4f, PlaceholderTitleHeight.toPx())
+                    val titleX = if (layoutDirection == LayoutDirection.Rtl) size.width - titleSize.width else 0f
+                    val contentTop = titleSize.height + PlaceholderGap.toPx()
+                    val contentSize = Size(size.width, (size.height - contentTop).coerceAtLeast(0f))
+                    drawRoundRect(PlaceholderColor, Offset(titleX, 0f), titleSize, corner)
+                    drawRoundRect(PlaceholderColor, Offset(0f, contentTop), contentSize, corner)
+                }
+        ) { _, constraints ->
+            // An unbounded width cannot be filled, so fall back to the minimum.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            layout(width, constraints.constrainHeight(PlaceholderHeight.roundToPx())) {}
+        }
     }
 }
